The wake-up alarm dialog repeats the same steps for every control. Each weekday button has its own near-identical branch in the click handler and its own selection and label lines in setup. Each of the three time pickers is styled and filled by the same six calls copied three times, and there are three identical vibration callbacks. This makes the screen awkward to change. It is also brittle: a repeat-days value shorter than seven characters aborts setup partway through, so the buttons and the saved repeat pattern disagree. Please rework this so each weekday and each picker is handled once, missing days are read as "not repeating", and everything else behaves as it does today.

Today the repeat-day toggles are wired through `repeatClickListener`, a chain of seven `if` blocks. Each block compares the clicked view with one button, such as `binding.btnMon` or `binding.btnSun`. It then flips that button's selected state and writes either the matching `dayLabels` entry or an empty string into `repeatDayLabels`. The only differences between the blocks are the button and the index. Monday through Saturday map to indexes 1 to 6 and Sunday maps to 0, which matches the layout of the repeat-days string.

`setupRepeatToggles` follows the same pattern three more times. It has seven `setOnClickListener` calls, then seven `setSelected(alarm.getRepeatDays().charAt(n) == '1')` calls, then seven lines that refresh `repeatDayLabels`. The same index-to-button mapping is written out three separate times in the file. If one of the copies ever drifts, for example a wrong index in one branch, nothing flags it.

The copying also hides a real fault. All of `setupRepeatToggles` sits in one `try`, and every `charAt` reads the string directly. The listeners are all attached first, so they survive a failure. The selection lines, though, run Monday to Saturday and then Sunday, and the label refresh only comes after all of them. Take a repeat-days value of "01". `charAt(1)` selects Monday, and then `charAt(2)` throws. Sunday is never assigned, and Tuesday through Saturday keep whatever state the layout gave them. None of the seven label lines run, so `repeatDayLabels` keeps its initial contents. `buildRepeatDays` then turns those contents into the saved string, which has nothing to do with what the buttons show. The user sees one selection, and pressing save stores another.

The fix I want is one table of day buttons, indexed the same way as the repeat string: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Every per-day operation then goes through that table. I will keep a `dayButtons` field next to `binding`. `setupRepeatToggles` fills it from the current binding every time it runs, so it always points at the views from the latest `onCreateView` and never at an older inflation. With the table in place, setup becomes a single loop over the days. Each pass attaches the shared listener and applies that day's stored state.

For the stored state I will add a small reader that returns true only when the string exists, is long enough to contain that index, and has '1' there. A short or missing value then means "not repeating on that day" rather than an exception halfway through. With "01", Sunday is read as false, Monday as true, and Tuesday through Saturday as false because their indexes are past the end. All seven buttons and labels get set, and saving without touching anything produces "0100000". A normal value such as "1000001" behaves as it does now: Sunday and Saturday are selected, the other five are cleared, and saving gives back "1000001".

The selected state and the label entry have to stay together, so I will write them in a single `setDaySelected(day, selected)`. That method sets the button's selected flag and stores either `dayLabels[day]` or an empty string in `repeatDayLabels[day]`. These are the same two statements each branch and each setup line runs today, now written once. The click listener looks up which index the clicked view has in the table. If the view is not a day button, it returns without doing anything, just as the old chain fell through. Otherwise it calls `setDaySelected` with the inverse of the view's current selection.

I am deliberately keeping `dayLabels`, `repeatDayLabels` and `buildRepeatDays` as the way the selection is recorded and serialised. Switching to a boolean array would be tidier. But the saved string is produced by checking whether each label entry is empty, and I do not want its output to depend on a new mechanism. Leaving that path alone means the stored repeat format cannot change by accident.

The three pickers have the same problem in a smaller form. Hours, minutes and the AM/PM picker each get `setContentTextTypeface` with the bold typeface, `postInvalidate`, `setDisplayedValues`, `setMinValue`, `setMaxValue` and `setValue`, in that order. I will move those calls into one `configurePicker` helper that keeps the order. The helper takes the picker, its labels, its minimum and its current value.

The maximum is worked out inside the helper as the minimum plus the number of labels minus one, so the range can no longer disagree with the displayed values. For the hour picker that is 1 + 12 − 1 = 12. For minutes it is 0 + 60 − 1 = 59, and for AM/PM it is 0 + 2 − 1 = 1. These are exactly the literals used today.

The value-change listeners stay where they are in `setupPickers`, each set right after its picker is configured, as now. `onHourChanged`, `onMinuteChanged` and `onAmPmChanged` do different things and have no shared code to pull out. The label arrays and their format calls also stay as they are. The hour loop still formats `i + 1` and the minute loop still formats `i`.

I could have put the value listener into the helper by passing in the library's listener interface. But the in-scrolling listeners are set later, in a separate group, and I would rather not reorder those calls or depend on more of the library's types than the file already uses. So the helper covers only the setup that is truly identical.

The three scrolling callbacks, `onHourScrolling`, `onMinuteScrolling` and `onAmPmScrolling`, are identical private static methods that each call `ContextUtils.vibrate(20L)`. I will keep one of them, rename it `onPickerScrolling`, and delete the other two. All three `setOnValueChangeListenerInScrolling` calls will then point to that single method. The calls stay in the same place and order at the end of the `try`, so each picker still vibrates for 20 ms while it scrolls. Because the methods are private, nothing outside the class can depend on their names.

For callers nothing changes. `showAddDialog`, `showEditDialog` and the `Callback` interface keep their signatures, so the activity's add path and the adapter's edit path compile and behave as they do now. The callback classes that implement `Callback` are also unaffected. The save path is untouched. It still converts the 12-hour selection back to a 24-hour value, still fixes the date fields passed to `DateUtils.getMillisOf`, and still writes `buildRepeatDays()` into the alarm. The only behaviour that changes is the short or missing repeat-days case: the dialog now shows and saves a consistent "not repeating" for those days instead of stopping partway.

A test should check three things. First, a seven-character value such as "1000001" loads with only Sunday and Saturday selected, and saving without changes produces the same string. Second, "01" loads with only Monday selected and saves as "0100000". Third, a click on one button toggles only that index, so tapping Wednesday on an empty pattern produces "0001000". For the pickers, the test should check that each range ends at the last label: 12, 59 and 1.

@@ -43,43 +43,17 @@
 
     DialogSetWakeUpAlarmBinding binding;
 
+    // Day buttons indexed like the repeat-days string: 0 = Sunday, 1..6 = Monday..Saturday.
+    private View[] dayButtons;
+
     View.OnClickListener repeatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == binding.btnMon) {
-                binding.btnMon.setSelected(!binding.btnMon.isSelected());
-                repeatDayLabels[1] = binding.btnMon.isSelected() ? dayLabels[1] : "";
+            int day = indexOfDayButton(v);
+            if (day < 0) {
                 return;
             }
-            if (v == binding.btnTus) {
-                binding.btnTus.setSelected(!binding.btnTus.isSelected());
-                repeatDayLabels[2] = binding.btnTus.isSelected() ? dayLabels[2] : "";
-                return;
-            }
-            if (v == binding.btnWed) {
-                binding.btnWed.setSelected(!binding.btnWed.isSelected());
-                repeatDayLabels[3] = binding.btnWed.isSelected() ? dayLabels[3] : "";
-                return;
-            }
-            if (v == binding.btnThu) {
-                binding.btnThu.setSelected(!binding.btnThu.isSelected());
-                repeatDayLabels[4] = binding.btnThu.isSelected() ? dayLabels[4] : "";
-                return;
-            }
-            if (v == binding.btnFri) {
-                binding.btnFri.setSelected(!binding.btnFri.isSelected());
-                repeatDayLabels[5] = binding.btnFri.isSelected() ? dayLabels[5] : "";
-                return;
-            }
-            if (v == binding.btnSat) {
-                binding.btnSat.setSelected(!binding.btnSat.isSelected());
-                repeatDayLabels[6] = binding.btnSat.isSelected() ? dayLabels[6] : "";
-                return;
-            }
-            if (v == binding.btnSun) {
-                binding.btnSun.setSelected(!binding.btnSun.isSelected());
-                repeatDayLabels[0] = binding.btnSun.isSelected() ? dayLabels[0] : "";
-            }
+            setDaySelected(day, !v.isSelected());
         }
     };
 
@@ -123,46 +97,41 @@
             for (int i = 0; i < 12; i++) {
                 hourLabels[i] = String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), i + 1);
             }
-            binding.npViewHour.setContentTextTypeface(TypefaceProvider.getBoldTypeface());
-            binding.npViewHour.postInvalidate();
-            binding.npViewHour.setDisplayedValues(hourLabels);
-            binding.npViewHour.setMinValue(1);
-            binding.npViewHour.setMaxValue(12);
-            binding.npViewHour.setValue(hour);
+            configurePicker(binding.npViewHour, hourLabels, 1, hour);
             binding.npViewHour.setOnValueChangedListener(this::onHourChanged);
             String[] minuteLabels = new String[60];
             for (int i = 0; i < 60; i++) {
                 minuteLabels[i] = String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), i);
             }
-            binding.npViewMinute.setContentTextTypeface(TypefaceProvider.getBoldTypeface());
-            binding.npViewMinute.postInvalidate();
-            binding.npViewMinute.setDisplayedValues(minuteLabels);
-            binding.npViewMinute.setMinValue(0);
-            binding.npViewMinute.setMaxValue(59);
-            binding.npViewMinute.setValue(minute);
+            configurePicker(binding.npViewMinute, minuteLabels, 0, minute);
             binding.npViewMinute.setOnValueChangedListener(this::onMinuteChanged);
             String[] amPmLabels = new String[]{StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")};
-            binding.npViewFormat.setContentTextTypeface(TypefaceProvider.getBoldTypeface());
-            binding.npViewFormat.postInvalidate();
-            binding.npViewFormat.setDisplayedValues(amPmLabels);
-            binding.npViewFormat.setMinValue(0);
-            binding.npViewFormat.setMaxValue(1);
-            binding.npViewFormat.setValue(amPm);
+            configurePicker(binding.npViewFormat, amPmLabels, 0, amPm);
             binding.npViewFormat.setOnValueChangedListener(this::onAmPmChanged);
 
-            binding.npViewHour.setOnValueChangeListenerInScrolling(SetWakeUpAlarmDialog::onHourScrolling);
-            binding.npViewMinute.setOnValueChangeListenerInScrolling(SetWakeUpAlarmDialog::onMinuteScrolling);
-            binding.npViewFormat.setOnValueChangeListenerInScrolling(SetWakeUpAlarmDialog::onAmPmScrolling);
+            binding.npViewHour.setOnValueChangeListenerInScrolling(SetWakeUpAlarmDialog::onPickerScrolling);
+            binding.npViewMinute.setOnValueChangeListenerInScrolling(SetWakeUpAlarmDialog::onPickerScrolling);
+            binding.npViewFormat.setOnValueChangeListenerInScrolling(SetWakeUpAlarmDialog::onPickerScrolling);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The range always ends at the last label, so values and labels cannot disagree.
+    private void configurePicker(NumberPickerView picker, String[] labels, int minValue, int value) {
+        picker.setContentTextTypeface(TypefaceProvider.getBoldTypeface());
+        picker.postInvalidate();
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(minValue + labels.length - 1);
+        picker.setValue(value);
+    }
+
     private void onHourChanged(NumberPickerView picker, int oldVal, int newVal) {
         hour = newVal;
     }
 
-    private static void onHourScrolling(NumberPickerView numberPickerView, int a, int b) {
+    private static void onPickerScrolling(NumberPickerView numberPickerView, int a, int b) {
         ContextUtils.vibrate(20L);
     }
 
@@ -170,41 +139,19 @@
         minute = newVal;
     }
 
-    private static void onMinuteScrolling(NumberPickerView numberPickerView, int a, int b) {
-        ContextUtils.vibrate(20L);
-    }
-
     private void onAmPmChanged(NumberPickerView picker, int oldVal, int newVal) {
         amPm = newVal;
     }
 
-    private static void onAmPmScrolling(NumberPickerView numberPickerView, int a, int b) {
-        ContextUtils.vibrate(20L);
-    }
-
     private void setupRepeatToggles() {
         try {
-            binding.btnMon.setOnClickListener(repeatClickListener);
-            binding.btnTus.setOnClickListener(repeatClickListener);
-            binding.btnWed.setOnClickListener(repeatClickListener);
-            binding.btnThu.setOnClickListener(repeatClickListener);
-            binding.btnFri.setOnClickListener(repeatClickListener);
-            binding.btnSat.setOnClickListener(repeatClickListener);
-            binding.btnSun.setOnClickListener(repeatClickListener);
-            binding.btnMon.setSelected(alarm.getRepeatDays().charAt(1) == '1');
-            binding.btnTus.setSelected(alarm.getRepeatDays().charAt(2) == '1');
-            binding.btnWed.setSelected(alarm.getRepeatDays().charAt(3) == '1');
-            binding.btnThu.setSelected(alarm.getRepeatDays().charAt(4) == '1');
-            binding.btnFri.setSelected(alarm.getRepeatDays().charAt(5) == '1');
-            binding.btnSat.setSelected(alarm.getRepeatDays().charAt(6) == '1');
-            binding.btnSun.setSelected(alarm.getRepeatDays().charAt(0) == '1');
-            repeatDayLabels[1] = binding.btnMon.isSelected() ? dayLabels[1] : "";
-            repeatDayLabels[2] = binding.btnTus.isSelected() ? dayLabels[2] : "";
-            repeatDayLabels[3] = binding.btnWed.isSelected() ? dayLabels[3] : "";
-            repeatDayLabels[4] = binding.btnThu.isSelected() ? dayLabels[4] : "";
-            repeatDayLabels[5] = binding.btnFri.isSelected() ? dayLabels[5] : "";
-            repeatDayLabels[6] = binding.btnSat.isSelected() ? dayLabels[6] : "";
-            repeatDayLabels[0] = binding.btnSun.isSelected() ? dayLabels[0] : "";
+            dayButtons = new View[]{binding.btnSun, binding.btnMon, binding.btnTus, binding.btnWed,
+                    binding.btnThu, binding.btnFri, binding.btnSat};
+            String repeatDays = alarm.getRepeatDays();
+            for (int day = 0; day < dayButtons.length; day++) {
+                dayButtons[day].setOnClickListener(repeatClickListener);
+                setDaySelected(day, isRepeatDaySet(repeatDays, day));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,6 +258,28 @@
         return stringBuilder.toString();
     }
 
+    private int indexOfDayButton(View view) {
+        if (dayButtons == null) {
+            return -1;
+        }
+        for (int day = 0; day < dayButtons.length; day++) {
+            if (dayButtons[day] == view) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    private void setDaySelected(int day, boolean selected) {
+        dayButtons[day].setSelected(selected);
+        repeatDayLabels[day] = selected ? dayLabels[day] : "";
+    }
+
+    // Days beyond the end of a short repeat-days string count as not repeating.
+    private static boolean isRepeatDaySet(String repeatDays, int day) {
+        return repeatDays != null && day < repeatDays.length() && repeatDays.charAt(day) == '1';
+    }
+
     public interface Callback {
         void onDeleted();
 
